The equipment reservation confirmation shows the date, time, equipment name and center, but users cannot get those details out of the screen. To pass them to a training partner or save them in a notes app, they have to retype them or take a screenshot.

Holding down any of the reservation details should open the system share sheet with the reservation as plain text: name, date, time and center, one per line. When the reservation runs past midnight, the day overflow should follow the time. Blank details are left out. What the screen displays must not change.

The screen takes the values that the view object formats and, apart from the overflow, assigns each one straight to a view's `text`. The date goes to `txt_date`, the name to `txt_name`, the time to `txt_time` and the center to `txt_center`, while the overflow becomes a "+N" badge in `cross_days`. Of these results only the overflow is kept, in the local `days`, and the lines that fill the fields attach no interaction to them. The details are therefore readable but cannot be handed to another app. That is a real gap on a confirmation screen, because this is the moment when someone wants to send the booking to a friend or file it away.

I want sharing to work with the views that already exist. A dedicated share button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger piece of work. A long press on the details needs neither. The share sheet also suits this better than writing to the clipboard directly: it gives immediate visible feedback without a new message string, and it lets the user choose where the text goes. The cost is that a long press is a hidden gesture, so a visible button may still be worth adding later.

The shared text has to match the screen. I keep the results of `date`, `name`, `time` and `centerName` in local values and use each one both for its view and for the text. That avoids formatting everything a second time, and all the time-dependent parts still use the single `timeZone` value. Reading the strings back from the `TextView`s would also work, but it would tie the shared content to whatever the layout happens to hold, including the badge text that is set even when its container is hidden.

The overflow needs the most care. Today `cross_days` receives "+$days" for every value, and only the container's visibility depends on `days>0`. If I copied the badge text blindly, a same-day booking would be shared with a stray "+0". The share text therefore applies the same `days > 0` condition and passes null otherwise. Suppose the view object returns "Leg Press", "12 May", "23:30 - 00:30", an overflow of 1 and "North Centre". The screen shows those values with a "+1" badge, today and afterwards. Today holding a field offers nothing to share, whereas the new code offers four lines, the third of which reads "23:30 - 00:30 +1".

Now take the same name and date with "10:00 - 11:00", an overflow of 0 and an empty center. The badge container stays `GONE` as it is now, and the shared text has three lines ending in "10:00 - 11:00". Blank or null parts are filtered out, so there is no empty last line and the word "null" never appears. The helper accepts nullable `CharSequence` values because that is all that assigning to `text` requires, and I don't want to assume more about the view object's return types.

The listener goes on the four text fields and on the badge container, so holding the badge behaves like holding the time beside it. It returns true to consume the long press. The listeners are attached only where the fields are filled, so a screen opened without the reservation extra offers no empty share. Callers start this activity with a plain `Intent` on its class, and nothing about that changes. The description at the top of the file should mention the new gesture.

A test should launch the screen with a summary that crosses midnight, long-press a field, and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected lines. A second case should use a same-day summary and check that neither "+0" nor a hidden badge's text gets into the shared content. Both cases should also check that the displayed fields are the same as before.

@@ -3,10 +3,12 @@
  * EquipmentSummaryEntity from the intent extra PARAM and wraps it in a view object. The view
  * object formats the date, time, day overflow and center name using the active organization's time
  * zone. Without the extra, the layout shows with its fields unfilled. The done button leaves
- * through onBackPressed.
+ * through onBackPressed. Long-pressing any filled field offers the reservation as plain text
+ * through the system share sheet.
  */
 package com.pelvivio.link.ui.facility.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,15 +47,42 @@
                 // One time zone is shared by the date, time and crossDays calls, so all three
                 // agree.
                 val timeZone = ActiveOrg.timezoneName(this)
-                findViewById<TextView>(R.id.txt_date)?.text  = viewObject.date(timeZone)
-                findViewById<TextView>(R.id.txt_name)?.text = viewObject.name()
-                findViewById<TextView>(R.id.txt_time)?.text = viewObject.time(timeZone)
+                val date = viewObject.date(timeZone)
+                val name = viewObject.name()
+                val time = viewObject.time(timeZone)
+                findViewById<TextView>(R.id.txt_date)?.text = date
+                findViewById<TextView>(R.id.txt_name)?.text = name
+                findViewById<TextView>(R.id.txt_time)?.text = time
                 // The day overflow is shown as a "+N" badge, for example 1 gives "+1" and shows
                 // the container, while 0 or less hides the container.
                 val days = viewObject.crossDays(timeZone)
                 findViewById<TextView>(R.id.cross_days)?.text = "+$days"
                 findViewById<FrameLayout>(R.id.cross_days_container)?.visibility = if (days>0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.txt_center)?.text = viewObject.centerName()
+                val center = viewObject.centerName()
+                findViewById<TextView>(R.id.txt_center)?.text = center
+                // The shared text carries the overflow only when the badge is visible.
+                val overflow = if (days > 0) "+$days" else null
+                shareOnLongPress(reservationText(name, date, time, overflow, center))
+            }
+        }
+    }
+
+    // One detail per line, with the day overflow after the time. Blank details are left out.
+    private fun reservationText(name: CharSequence?, date: CharSequence?, time: CharSequence?, overflow: CharSequence?, center: CharSequence?): String {
+        val timeLine = listOf(time, overflow).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(name, date, timeLine, center).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Opens the share sheet with the given text when any of the reservation fields is held.
+    private fun shareOnLongPress(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        listOf(R.id.txt_date, R.id.txt_name, R.id.txt_time, R.id.cross_days_container, R.id.txt_center).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                startActivity(Intent.createChooser(send, null))
+                true
             }
         }
     }
